The start check that runs when the app comes back from the background is not tied to the screen's lifecycle. Returning to the app several times before an answer arrives starts several requests at once, and each answer can open EcranClose or show its own error toast. An answer that arrives after the user has left the screen still opens EcranClose or shows a message. Only one start request per screen should run at a time, and a pending request should be dropped once its screen is going away.

Today onResume checks myApp.wasInBackground and, unless the runtime class name contains EcranHome, creates a new GetInfoStartWork and executes it. Nothing keeps a reference to that task. So the activity cannot tell whether a request is already in flight, and it cannot cancel one. In onPostExecute the task acts on the answer without checking the state of the screen. On success it starts EcranClose and calls finish(). On a null or empty map it shows one of two toasts, chosen by wsk.error_code.

That creates two problems. First, if onResume runs again while wasInBackground is still true and the first request has not come back, a second GetInfoStartWork starts. For example, the user leaves the app, comes back, leaves and comes back again quickly. Suppose both requests return result "ok" with a url. Under the present lines, both onPostExecute calls start EcranClose and both call finish(), so the user can get two EcranClose screens stacked. If both fail with ERROR_CONNECTION, the user gets two messageErreurConnection toasts for one problem. Second, if the user presses back while the request is pending, the activity finishes. The task still delivers its answer later, and EcranClose then opens over whatever screen the user has moved to, or a toast appears for a screen that is gone.

The fix is to make the activity own its request. I add a private field holding the task in flight and a small private helper that reports whether that task exists and its status is not FINISHED. onResume starts a new task only when the helper says none is running; otherwise it logs and keeps the current one. This fixes the double-answer case: the same double resume now produces a single EcranClose or a single toast.

For the "screen is going away" case I see two places to act, and I use both. In onDestroy the running task is cancelled with cancel(true) and the reference is cleared before super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never reacts to the answer. The gap between finish() and onDestroy() can still let onPostExecute run on a finishing screen. So onPostExecute first checks isFinishing() and returns early, with a log line, when the activity is already on its way out. In that state, opening EcranClose and then calling finish() again would only push a screen in front of wherever the user is going.

I considered cancelling in onPause instead, since onPause is already paired with the transition timer. That would cancel the very request that onResume just started whenever a dialog or another activity covers the screen briefly. It would also depend on how wasInBackground gets reset, which lives in the application class and probably follows the transition timer. Keeping the request alive until onDestroy leaves the present behaviour alone for an ordinary visible screen. It also leaves the timer pairing untouched: stopActivityTransitionTimer still runs on every resume, whether or not a request starts, so that comment stays true.

The reference has to be cleared when the task ends, or the helper would report a finished task as running. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns, so the helper alone would still see RUNNING inside those callbacks. Both callbacks therefore clear the field, but only when it still points at this task (startInfoTask == this). That way a late callback from an old task cannot wipe the reference to a newer one. Inside the inner class, `this` is the task, and startInfoTask and isFinishing() resolve to the enclosing activity. I override the no-argument onCancelled rather than the one that takes the result, to avoid depending on a newer API level. The result is not needed there anyway.

Edge cases follow from this. A screen whose class name contains EcranHome still never starts a request, because the new check sits inside that same branch. If cancel(true) interrupts the thread while WebServiceStart is blocked on the network, getInfos may return null or throw. Either way onPostExecute is not called after a cancel, so the error toast does not appear for a cancelled request. The else branch still reads wsk.error_code, which is safe: onPostExecute only runs after doInBackground has assigned wsk. The success path is unchanged. Result "ok" with a url still opens EcranClose with titre, contenu and url and finishes only this activity. Result OK with an empty url still does nothing.

Subclasses such as BaseFragmentActivity override onCreate, onResume and onPause and call super, so the start logic still runs for them as before. The new onDestroy calls super.onDestroy() last. Any subclass that later overrides onDestroy only needs to call super to keep the cancel. The field and helper are private, so no caller sees new names. The header comment describes the lifecycle of the request, so I extend it: one request at a time, and a pending one dropped when the screen is finishing or destroyed.

A test should pin down several cases. Two onResume calls with wasInBackground true and a slow WebServiceStart must start exactly one task. Destroying the activity while the task is pending must lead to no EcranClose start and no toast. An answer delivered while isFinishing() is true must be ignored. After a normal answer, a later return from the background must be able to start a fresh request, which shows that the reference is cleared. The existing outcomes must hold for a live screen: "ok" plus url opens EcranClose, an empty map with ERROR_CONNECTION shows messageErreurConnection, and any other error code shows messageErreur.

@@ -4,7 +4,9 @@
  * onPause and onResume with the application's transition timer. A successful answer opens
  * EcranClose with titre, contenu and url extras and finishes only this activity, with no
  * finish-all broadcast. A null or empty answer shows the connection message when the service's
- * error code is ERROR_CONNECTION, and the general error message otherwise.
+ * error code is ERROR_CONNECTION, and the general error message otherwise. Only one start request
+ * runs per screen at a time; a pending request is cancelled when the screen is destroyed, and an
+ * answer reaching a finishing screen is ignored.
  */
 package com.calnemex.amoureux.base;
 
@@ -26,6 +28,9 @@
 
 	protected static final String TAG = "START0";
 
+	/** The start request currently in flight, or null when none is running. */
+	private GetInfoStartWork startInfoTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,14 @@
 			// Screens whose runtime class name contains EcranHome never start the request, even
 			// after a return from the background.
 			if (!getClass().getName().contains("EcranHome")) {
-				new GetInfoStartWork().execute();
+				// A request still running from an earlier resume is kept instead of starting a
+				// second one, so the answer opens EcranClose or shows a message only once.
+				if (isStartInfoTaskRunning()) {
+					Log.d(TAG, "start request already running, not restarted");
+				} else {
+					startInfoTask = new GetInfoStartWork();
+					startInfoTask.execute();
+				}
 			}
 		}
 		// Runs on every resume, whether or not a request was started, so it always ends the timer
@@ -54,6 +66,21 @@
 		((AmoureuxApplication) this.getApplication()).startActivityTransitionTimer();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The answer would belong to a screen that no longer exists: drop it instead of
+		// opening EcranClose or showing a message from a dead activity.
+		if (isStartInfoTaskRunning()) {
+			startInfoTask.cancel(true);
+		}
+		startInfoTask = null;
+		super.onDestroy();
+	}
+
+	private boolean isStartInfoTaskRunning() {
+		return startInfoTask != null && startInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private class GetInfoStartWork extends AsyncTask<Void, Void, ArrayMap<String, String>> {
 
 		WebServiceStart wsk;
@@ -65,7 +92,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (startInfoTask == this) {
+				startInfoTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ArrayMap<String, String> infos) {
+			if (startInfoTask == this) {
+				startInfoTask = null;
+			}
+			// The user may already be leaving this screen; neither open EcranClose over it nor
+			// show a message for it.
+			if (isFinishing()) {
+				Log.d(TAG, "start answer ignored, activity finishing");
+				return;
+			}
 			if (infos != null && infos.size() > 0) {
 				if (infos.get("result") != null && infos.get("url") != null) {
 					// For example, result "ok" with a url passes because the comparison ignores
